The checkout tests only look at the last order posted, and the delivery test never looks at what was posted. A duplicate order, a wrong first attempt or a delivery sent without its address would go unnoticed. Both tests should verify every order the shop receives.

In the pickup test, the server first rejects the order and then accepts it with id P-77, and the test reads only the last recorded body. The comment beside it says the rejected post was recorded too, but nothing asserts that. The delivery test goes straight from the success screen to the WhatsApp text, so it trusts the message shown to the customer and says nothing about what the shop received.

Suppose a tap on the confirm button posted twice. After one rejection and one acceptance the list would hold four bodies, the last would still read Ana Díaz|987654321|recojo with one v1, and the present assertions would pass. With a count after each answer, the first check expects 1 and gets 2, so the test fails at the right step. Likewise, a delivery posted with mode recojo could still produce a correct WhatsApp text and pass today; checking the body rejects it.

I prefer counting and then checking every body over just asserting that the first and last are equal, because equality would accept two identical wrong orders. The form and cart do not change between the rejection and the retry, so both bodies must carry the same customer and items. For delivery, these lines do not tell me the exact mode value or the address key. I therefore only require that the mode is not recojo and that the address appears somewhere in the body, which avoids pinning a guessed format.

The counts rely on the list starting empty for each test, which is probably so given that the pickup test already asserts emptiness before its first post, but the shared setup is worth checking. A duplicate that reached the server after the screen had changed could still slip past a count taken at that moment. The existing WhatsApp and cart checks stay as they are.

@@ -128,12 +128,16 @@
         // The server answers 400 with this error text and the screen shows it as is; switching to
         // pickup skips the address check.
         rule.tocar("Recojo en tienda"); rule.tocar("Confirmar pedido"); esperar(rule, "Sin stock de Vino Tinto")
+        assertEquals(1, tienda.pedidos.size)
         tienda.respuesta = """{"ok":true,"id":"P-77"}"""
         rule.tocar("Confirmar pedido"); esperar(rule, "N° de pedido: P-77")
-        // The rejected post was recorded too, so the last body is the accepted one.
-        val pedido = tienda.pedidos.last()
-        assertEquals("Ana Díaz|987654321|recojo", pedido.getJSONObject("customer").let { "${it["name"]}|${it["phone"]}|${it["mode"]}" })
-        assertEquals("""[{"id":"v1","qty":1}]""", pedido.getJSONArray("items").toString())
+        // The rejected post was recorded too. Each tap posts once, and the retry sends the same
+        // customer and items as the rejected attempt.
+        assertEquals(2, tienda.pedidos.size)
+        for (pedido in tienda.pedidos) {
+            assertEquals("Ana Díaz|987654321|recojo", pedido.getJSONObject("customer").let { "${it["name"]}|${it["phone"]}|${it["mode"]}" })
+            assertEquals("""[{"id":"v1","qty":1}]""", pedido.getJSONArray("items").toString())
+        }
     }
 
     @Test
@@ -142,6 +146,13 @@
         rule.escribir("Nombre", "Ana"); rule.escribir("Teléfono", "987654321"); rule.tocar("Envío a domicilio")
         rule.escribir("Dirección de entrega", "Jr. Lima 456")
         rule.tocar("Confirmar pedido"); esperar(rule, "AVISAR POR WHATSAPP")
+        // The shop receives one order, for delivery rather than pickup, with the typed address.
+        assertEquals(1, tienda.pedidos.size)
+        val pedido = tienda.pedidos.last()
+        assertEquals("Ana|987654321", pedido.getJSONObject("customer").let { "${it["name"]}|${it["phone"]}" })
+        assertTrue(pedido.getJSONObject("customer")["mode"] != "recojo")
+        assertEquals("""[{"id":"v1","qty":1}]""", pedido.getJSONArray("items").toString())
+        assertTrue(pedido.toString(), pedido.toString().contains("Jr. Lima 456"))
         rule.tocar("AVISAR POR WHATSAPP")
         val texto = Uri.parse(urlAbierta()).getQueryParameter("text")!!
         // The totals trace as 30 for the wine plus the catalog's deliveryFee of 5, giving 35.
